The date fields take today's date only when the screen opens. After looking up a distant date, the user has to pick today again by hand. Long-pressing the year, month or day should return to today and reload both results for it.

Today's date reaches the screen in one place only: init reads Calendar.getInstance() once and writes the year, month and day into tv_year, tv_month and tv_day. The picker opens on the date currently shown, so after someone has looked up 31 December 1990, it starts from that date. Getting back to today then means choosing all three values again, although the code already knows how to work them out.

I want to reuse that seeding code instead of writing it twice, so it moves into a private showToday function, which init calls at the same point as before. A long press suits the three fields because a normal tap on tv_year is already taken by the picker. A separate button would need a layout change for a small shortcut. The gesture has to reload as well as reset. Otherwise the fields would show today while the results still belonged to the old date, so the listener also calls searchCalendar and requestHourList.

Suppose today is 5 March 2024 and the fields hold 1990, 12 and 31. At present a long press has no handler of its own here, and the fields keep those values. With the new listener they become 2024, 3 and 5, because Calendar.MONTH gives 2 for March and the code adds 1. That adjustment moves together with its comment. The listener returns true, so the long press is consumed and does not also open the picker on release.

The calendar must be fetched on every call, not kept from init. If the screen stays open past midnight, a long press then gives the new day. Long-pressing while today is already shown simply reloads, which is harmless. A test should set another date, long-press each of the three fields in turn, and check that all three values return to today, that both requests go out with them, and that no picker appears.

@@ -64,12 +64,16 @@
     override fun init() {
         topBar.setTitle("四柱查询").setTextColor(Color.WHITE)
         topBar.addLeftBackImageButton().click { finish() }
-        val calendar = Calendar.getInstance()
-        tv_year.text = calendar[Calendar.YEAR].toString()
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the same range the picker
-        // writes back and the requests send.
-        tv_month.text = (calendar[Calendar.MONTH] + 1).toString()
-        tv_day.text = calendar[Calendar.DAY_OF_MONTH].toString()
+        showToday()
+        // A long press on any date field goes back to today and reloads both results.
+        for (field in listOf(tv_year, tv_month, tv_day)) {
+            field.setOnLongClickListener {
+                showToday()
+                searchCalendar()
+                requestHourList()
+                true
+            }
+        }
         tv_year.click {
             val builder = PopupFactory.Builder(mContext).apply { dismissOnTouchOutside(false) }
             // The picker opens on the date currently shown, and onConfirm writes the chosen values
@@ -98,6 +102,15 @@
         initHourList()
         searchCalendar()
         requestHourList()
+    }
+
+    private fun showToday() {
+        val calendar = Calendar.getInstance()
+        tv_year.text = calendar[Calendar.YEAR].toString()
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the same range the picker
+        // writes back and the requests send.
+        tv_month.text = (calendar[Calendar.MONTH] + 1).toString()
+        tv_day.text = calendar[Calendar.DAY_OF_MONTH].toString()
     }
 
     private fun initHourList() {
